The opening-season event draws the player's title separately for its description and for its scene. Each call to Generatore.generaTitolo can probably give a different title, so the same event can address the player by two names. The event should use one title everywhere.

The event puts a title into its texts in two places. getDescrizione replaces _TITOLO_ in apertura_stagione_descrizione with the result of Generatore.generaTitolo(context). getScene makes its own call to Generatore.generaTitolo(context) to fill _TITOLO_ in apertura_stagione_scena_1_descrizione_1. Judging by its name, generaTitolo probably picks a title afresh on every call. If so, the description and the scene can disagree. Calling getDescrizione twice can also give two different texts.

For example, if the first call gives "Barone" and the second gives "Conte", the event description today says Barone and the scene says Conte. With the fix, the first title drawn, Barone, is kept and used in both texts and on every later call.

I will keep the drawn title in a private field and read it through one private accessor. The accessor calls Generatore.generaTitolo(context) only the first time it is needed, and both text builders use it. I considered drawing the title once in the constructor, but that would run the generator even for instances whose texts are never shown. It would also depend on context being ready at that point.

I leave the field without an initializer on purpose. If the Evento constructor ever calls getDescrizione, the title would be set during super(...). A "= null" initializer would then run afterwards and wipe it, and the next call would draw a new title, bringing the bug back. Stagione builds the event with the plain constructor, so construction does not change for callers.

The only change a caller can observe is that the texts are now stable and agree with each other. The doc comment on getDescrizione has to say that the title is drawn once per instance. A test should build one EvApertura and check two things. Calling getDescrizione twice must give the same string. The title in that string must match the one in the description of the scene returned by getScene.

@@ -46,14 +46,29 @@
         return context.getString(R.string.apertura_stagione_titolo);
     }
 
+    // titolo generato una sola volta per istanza; nessun inizializzatore, così un valore
+    // impostato durante il costruttore della superclasse non viene azzerato
+    private String titolo_generato;
+
     /**
-     * The event description fills _TITOLO_ with one value from Generatore.generaTitolo.
+     * Returns the title drawn from Generatore.generaTitolo, drawing it only on first use so that
+     * description and scene always name the same title.
+     */
+    private String getTitoloGenerato() {
+        if (titolo_generato == null) {
+            titolo_generato = Generatore.generaTitolo(context);
+        }
+        return titolo_generato;
+    }
+
+    /**
+     * The event description fills _TITOLO_ with the title drawn once per instance.
      */
     @Override
     public String getDescrizione() {
         String testo;
         testo = context.getString(R.string.apertura_stagione_descrizione);
-        testo = testo.replace("_TITOLO_", Generatore.generaTitolo(context));
+        testo = testo.replace("_TITOLO_", getTitoloGenerato());
         return testo;
     }
 
@@ -81,7 +96,7 @@
         scelte_scena.add(new Scelta(1, context.getString(R.string.chiusura_stagione_prossimo_trimestre), "", false, getBenefici(1), getPossibiliCosti(1), 100, "", "", tipoScelta.impegniStagionali, context.getString(R.string.chiusura_stagione_fineturno), context));
         // Scene title and description come straight from string resources; only the description's
         // _TITOLO_ is replaced, and the image and fourth arguments are empty.
-        scena = new Scena(context.getString(R.string.apertura_stagione_scena_1_titolo), context.getString(R.string.apertura_stagione_scena_1_descrizione_1).replace("_TITOLO_", Generatore.generaTitolo(context)), "", "", scelte_scena, context);
+        scena = new Scena(context.getString(R.string.apertura_stagione_scena_1_titolo), context.getString(R.string.apertura_stagione_scena_1_descrizione_1).replace("_TITOLO_", getTitoloGenerato()), "", "", scelte_scena, context);
         scene.add(scena);
         return scene;
     }
